A map widget reads its zone's settings once, when it is built. Icon opacity and label visibility never change after that. The move behaviour is also fixed: a widget created while the zone was editable stays draggable, and still writes new locations to the zone, after the zone has been made read-only. The reverse case cannot be dragged until the map is rebuilt.

Existing widgets should follow the zone's current configuration whenever the zone node reports a change or the background revalidates. A read-only zone must never receive a location from a drag.

Today the constructor reads three settings from the ZoneCookie exactly once. It calls `setOpaque(cookie.areIconsOpaque())` and `getLabelWidget().setVisible(cookie.areLabelsVisible())`. It adds the move action only inside `if (cookie.isEditable())`. The comments next to these lines say plainly that later cookie changes are not applied and that a widget keeps the move behaviour it was built with. Nothing else in the widget touches opacity, label visibility or the action chain. Updater reacts only to the icon, display name and "location" properties of the child node. BackgroundListener only recomputes the preferred location.

Some consequences. Say a zone is editable when the map opens and is later switched to read-only. The widget still carries the move action, and `NodeMover.movementFinished` still converts the drop position and calls `cookie.setLocation(node, x, y)`. The read-only zone gets written to. In the opposite case, a zone that becomes editable after the map was opened, none of the widgets can be dragged. Labels hidden at creation stay hidden when the zone later asks for them, and opacity works the same way.

The cookie lives in the lookup of the parent node, and the widget already reaches it through `node.getParentNode()`. The natural sign that the zone's configuration changed is therefore a property event on that parent node. It is probably fired by the zone when its settings change. I cannot rely on any particular property name, so every property event from the parent re-applies all three settings. Applying them is cheap and idempotent, so reacting to unrelated properties costs nothing but a check. Background revalidation is a second trigger I already have through the Dependency, and it also re-applies the settings. A widget then picks up the configuration whenever the map revalidates, even if the parent node fires nothing.

I keep the parent node in a field so that I can detach from it, and I look the cookie up through that field. The cookie itself stays final. Swapping the cookie at runtime would be a different and riskier change, and the existing assert about the cookie remains true as written.

The core is one private method that compares the cookie's current values with the widget's state and changes only what differs. Opacity compares against `isOpaque()`, and the label against `getLabelWidget().isVisible()`. For editability, I create the move action once, up front, as a field. The method then adds it to the chain or removes it by checking whether `getActions().getActions()` already contains it. The earlier alternative of rebuilding the action chain would disturb the select, hover, edit and popup actions. Toggling only the one action keeps the others intact.

Action order matters in the chain. The move action used to be added last, after the popup action. So the constructor calls the new method at the exact spot where the `if` stood, after the popup action is in place. On later toggles, `addAction` appends to the end of the chain, which is the same position the move action always had.

Removing the move action is the delicate part. Editability may be withdrawn in the middle of a drag. Then the action leaves the chain, no further move events arrive, and the widget would be stranded at an intermediate preferred location. So on removal I reset the preferred location from the cookie's stored absolute location at the current scale. This conversion is now needed in several places, so I pull it into a small helper and use it from BackgroundListener and from the mover as well. The constructor's own location line stays as it is, because it already uses the scene passed in. For the same reason I also guard `movementFinished`. If the cookie is not editable when the drop arrives, the widget snaps back to the stored location and `setLocation` is not called. This covers a drop that is delivered before the parent event has been processed.

The method reports whether anything visible changed. Opacity and label changes count, and so does a removal, because the location was reset. The parent listener uses this to call `getScene().validate()` only when needed. Inside `revalidateDependency` I ignore the result, because the scene is already validating there, and setPreferredLocation follows anyway.

Threading follows the existing Updater. Property events may arrive on any thread, so the parent listener hands its work to `SwingUtilities.invokeLater`. The background dependency runs during scene validation, which already happens on the widget's thread, so it calls the method directly.

Listener lifetime also follows the existing pattern. The strong listener is a field of the widget, and the parent node only sees a `WeakListeners.propertyChange` wrapper. I keep the wrapper in a field too, so that `notifyRemoved` can detach it from the parent node alongside the background dependency. A removed widget then stops reacting to zone changes right away instead of waiting for garbage collection. A runnable already queued before removal only re-applies idempotent settings to a detached widget, which is harmless.

Callers are unaffected. The scene still constructs the widget with `new VisualMapWidget(this, node, mgr)`, and no signature changes. Initial appearance is the same as before: opacity, labels and move availability come from the same cookie values at creation. The label background is still set to white in the constructor. The comments that describe read-once behaviour become false, so I rewrite them, along with the file header sentence about editability at creation and the BackgroundListener comment.

Two examples. A zone has labels hidden and is editable when the map opens, and later shows labels and becomes read-only, firing a property change on the parent. Today the labels stay hidden, the icon is still draggable, and a drop calls `cookie.setLocation`. With the new code, the queued task makes the label visible and removes the move action. It resets the preferred location to the stored one and validates the scene. A drag is no longer possible, and the cookie is not written. Second example: a zone that is read-only at creation and later becomes editable. Today there is no move action for the widget's lifetime. Now the next parent event or background revalidation appends the move action, and dragging stores the dropped location as before.

A test should pin down several things. Initial state must match the cookie's values. Flipping each cookie setting and firing a parent property change must update opacity and label visibility, and must add or remove exactly one move action without duplicates on repeated events. Revoking editability must restore the cookie's stored location. `movementFinished` on a non-editable cookie must leave the cookie untouched. After removal, parent events must no longer reach the widget.

@@ -3,9 +3,10 @@
  * icon, label, tooltip and position come from the node and from the ZoneCookie of the node's
  * parent, and a stored absolute location becomes a scene position through Coordinates at the
  * scene's current scale. Node property events and background revalidation refresh the widget,
- * while selecting it updates the explorer manager's selection. Editing runs an action, and when
- * the cookie was editable at creation, dragging writes the new absolute location back to the
- * cookie.
+ * while selecting it updates the explorer manager's selection. Property changes of the parent
+ * node and background revalidation re-apply the cookie's icon opacity, label visibility and
+ * editability to the existing widget. Editing runs an action, and while the cookie is editable,
+ * dragging writes the new absolute location back to the cookie.
  */
 package com.norteto.ui.zones.visual.components;
 
@@ -17,6 +18,7 @@
 import java.awt.geom.Point2D;
 import java.beans.BeanInfo;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.Action;
@@ -28,6 +30,7 @@
 import org.netbeans.api.visual.action.MoveProvider;
 import org.netbeans.api.visual.action.PopupMenuProvider;
 import org.netbeans.api.visual.action.SelectProvider;
+import org.netbeans.api.visual.action.WidgetAction;
 import org.netbeans.api.visual.widget.Widget;
 import org.netbeans.api.visual.widget.general.IconNodeWidget;
 import org.openide.explorer.ExplorerManager;
@@ -58,6 +61,18 @@
     
     /* Associated cookie. */
     private final ZoneCookie cookie;
+    
+    /* Parent node - the zone holding the cookie. */
+    private final Node zone;
+    
+    /* Zone listener - re-applies the zone configuration. */
+    private final PropertyChangeListener zoneListener = new ZoneListener();
+    
+    /* Weak wrapper of the zone listener as registered on the zone node. */
+    private final PropertyChangeListener zoneWeakListener;
+    
+    /* Move action, present in the action chain only while the cookie is editable. */
+    private final WidgetAction moveAction = ActionFactory.createMoveAction(null, new NodeMover());
     
     /**
      * Constructor.
@@ -79,7 +94,8 @@
     	
     	// Find registered cookie. Visual map widget is attached to a node and
     	// its parent holds configuration cookie.
-    	this.cookie = node.getParentNode().getLookup().lookup(ZoneCookie.class);
+    	this.zone = node.getParentNode();
+    	this.cookie = zone.getLookup().lookup(ZoneCookie.class);
     	// The node must have a parent holding a ZoneCookie; this assert checks only the cookie,
     	// and only when assertions are enabled.
     	assert cookie != null;
@@ -89,12 +105,9 @@
         setLabel(node.getDisplayName());
         setToolTipText(node.getDisplayName());
         
-        // Set-up icon visual behaviour.
-        setOpaque(cookie.areIconsOpaque());
+        // Set-up icon visual behaviour. Opacity and label visibility are applied together with
+        // the move action once the action chain is complete.
         getLabelWidget().setBackground(Color.WHITE);
-        // Opacity and label visibility are read once here; later cookie changes are not applied to
-        // an existing widget.
-        getLabelWidget().setVisible(cookie.areLabelsVisible());
         
         // Position from absolute location.
         setPreferredLocation(Coordinates.toRelative(cookie.getLocation(node),
@@ -112,10 +125,14 @@
                 return node.getContextMenu();
             }
         }));
-        // The move action is added only when the cookie is editable at creation, so a widget keeps
-        // the move behaviour it was built with.
-        if (cookie.isEditable())
-            getActions().addAction(ActionFactory.createMoveAction(null, new NodeMover()));
+        // Apply the zone configuration. The move action is added last, after the popup action,
+        // and is later added or removed whenever the cookie's editability changes.
+        applyZoneSettings();
+        
+        // Follow configuration changes of the zone through a weak wrapper, kept so that it can be
+        // detached when this widget is removed.
+        this.zoneWeakListener = WeakListeners.propertyChange(zoneListener, zone);
+        zone.addPropertyChangeListener(zoneWeakListener);
         
         // Listen to node changes.
         node.addNodeListener(NodeOp.weakNodeListener(nodeListener, node));
@@ -136,6 +153,64 @@
         // Detaches from the background when this widget is removed, so background revalidation
         // stops repositioning a removed widget.
         background.removeDependency(backgroundListener);
+        // Zone configuration changes no longer concern a removed widget.
+        zone.removePropertyChangeListener(zoneWeakListener);
+    }
+    
+    /**
+     * Applies the zone configuration held by the cookie: icon opacity, label visibility and
+     * availability of the move action. Only settings that differ from the widget's state are
+     * changed, so it may be called repeatedly. When the cookie stops being editable, the move
+     * action is removed and the position is reset from the cookie's stored location, so an
+     * interrupted drag does not leave the widget at an intermediate place.
+     * 
+     * @return true if the widget changed and the scene needs validation
+     */
+    private boolean applyZoneSettings()
+    {
+        boolean changed = false;
+        
+        final boolean opaque = cookie.areIconsOpaque();
+        if (isOpaque() != opaque)
+        {
+            setOpaque(opaque);
+            changed = true;
+        }
+        
+        final Widget label = getLabelWidget();
+        final boolean labelsVisible = cookie.areLabelsVisible();
+        if (label.isVisible() != labelsVisible)
+        {
+            label.setVisible(labelsVisible);
+            changed = true;
+        }
+        
+        final boolean editable = cookie.isEditable();
+        final boolean movable = getActions().getActions().contains(moveAction);
+        if (editable && !movable)
+        {
+            getActions().addAction(moveAction);
+        }
+        else if (!editable && movable)
+        {
+            getActions().removeAction(moveAction);
+            setPreferredLocation(locationFromCookie());
+            changed = true;
+        }
+        
+        return changed;
+    }
+    
+    /**
+     * Converts the cookie's stored absolute location of the node into a scene position at the
+     * scene's current scale.
+     * 
+     * @return relative position of the widget
+     */
+    private Point locationFromCookie()
+    {
+        return Coordinates.toRelative(cookie.getLocation(node),
+            ((VisualMapScene)getScene()).getScale());
     }
 
     //
@@ -199,11 +274,33 @@
     {
         public void revalidateDependency() 
         {
-            // When the background revalidates, the position is recomputed from the cookie's stored
-            // absolute location at the current scale.
-            final Point2D.Double location = cookie.getLocation(node);
-            setPreferredLocation(Coordinates.toRelative(location, 
-                ((VisualMapScene)getScene()).getScale()));
+            // When the background revalidates, the zone configuration is re-applied and the
+            // position is recomputed from the cookie's stored absolute location at the current
+            // scale.
+            applyZoneSettings();
+            setPreferredLocation(locationFromCookie());
+        }
+    }
+    
+    //
+    // Follow configuration changes of the zone.
+    //
+    
+    private class ZoneListener implements PropertyChangeListener
+    {
+        /**
+         * {@inheritDoc}
+         */
+        public void propertyChange(final PropertyChangeEvent ev) 
+        {
+            // Which zone property carries a setting is not known here, so every property event
+            // re-applies all of them. Events can arrive on any thread, so the work goes to the EDT.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (applyZoneSettings())
+                        getScene().validate();
+                }
+            });
         }
     }
     
@@ -254,6 +351,14 @@
 
         public void movementFinished(final Widget widget)
         {
+            // A zone that stopped being editable during the drag keeps its stored location and
+            // the widget returns to it.
+            if (!cookie.isEditable())
+            {
+                widget.setPreferredLocation(locationFromCookie());
+                return;
+            }
+            
             // Only the final drop is converted back to absolute coordinates and stored;
             // intermediate drag positions change just the preferred location.
             final Point2D.Double location = Coordinates.toAbsolute(
